Menus often start from a copy of a real item (showcases, listings, shop templates) and then add their own info lines. The builder can only replace lore, so the item's own lore is lost once a menu adds prices or hints. We need a way to add lines after the existing lore, with the same non-italic default that new lore lines get today.

Today `lore(List<Component>)` builds a fixed list from the input and passes it to `m.lore(fixed)` inside `meta(...)`. That call replaces the item's whole lore. Null input is ignored. Null lines become `Component.empty()`, and every other line gets `decorationIfAbsent(ITALIC, FALSE)`. The builder is used a lot through `copy(...)`, for showcase items, market listings, collection rows and shop templates. Those source items can carry their own lore, such as enchant notes or custom descriptions. A menu that wants to add a price line after that lore has to read the old lore itself, merge it and pass the result back. Otherwise the original description simply disappears. Nothing in the builder supports adding lines.

I'll add an `appendLore(List<Component>)` method that reads the current lore from the meta, copies it into a new list, adds the normalised new lines and writes the result back. I considered adding a boolean "append" parameter to `lore`. That would change a signature that many menus call, and the meaning is clearer as its own method. I also considered reading the lore from the stack outside `meta(...)`. Going through the consumer keeps the fetch–apply–write-back pattern every other setter except `amount` uses, and it also handles metaless materials the same way: the change is dropped silently.

Both methods need the same per-line handling, so the loop moves into a private static helper, `nonItalic`, which both call. Its comment about null lines becoming empty lines moves with it. `lore` behaves exactly as before. Lines that were already on the item are copied as they are and not passed through `decorationIfAbsent`. Their styling is whatever the item already had, and changing it would alter the copied item in ways the caller did not ask for. `ItemMeta#lore()` returns null when the item has no lore, so that case starts from an empty list. The new list is always a fresh `ArrayList`, which avoids adding to a list the meta might hand out as unmodifiable.

On edge cases: null or empty input to `appendLore` returns the builder unchanged and does not touch the meta. `lore` with an empty list still clears the lore as before; appending nothing should never clear anything. Null lines inside the appended list become empty lines, the same as in `lore`. Calling `appendLore` twice stacks both batches in order.

Take an item copied with lore "A", "B". Chaining `.lore(List.of(text("Price")))` gives the single line "Price", and "A" and "B" are gone. Chaining `.appendLore(List.of(text("Price")))` gives "A", "B", "Price", and only "Price" has italics explicitly set to false. On a fresh `ItemBuilder.of(Material.PAPER)` with no lore, `appendLore` gives the same result as `lore`. A test should check these cases: order is preserved, existing lines are not decorated, a null line becomes an empty line, an empty or null input leaves the lore untouched, and `lore` still replaces the lore.

@@ -75,12 +75,25 @@
         if (lines == null) {
             return this;
         }
-        List<Component> fixed = new ArrayList<>(lines.size());
-        for (Component line : lines) {
-            // Null lines become empty lines, so the lore keeps as many lines as the input.
-            fixed.add(line == null ? Component.empty() : line.decorationIfAbsent(TextDecoration.ITALIC, TextDecoration.State.FALSE));
-        }
+        List<Component> fixed = nonItalic(lines);
         return meta(m -> m.lore(fixed));
+    }
+
+    /**
+     * Adds lines after the item's existing lore instead of replacing it.
+     */
+    public ItemBuilder appendLore(List<Component> lines) {
+        if (lines == null || lines.isEmpty()) {
+            return this;
+        }
+        List<Component> extra = nonItalic(lines);
+        return meta(m -> {
+            // Existing lines are kept as they are; only the appended ones get the non-italic default.
+            List<Component> current = m.lore();
+            List<Component> merged = current == null ? new ArrayList<>() : new ArrayList<>(current);
+            merged.addAll(extra);
+            m.lore(merged);
+        });
     }
 
     public ItemBuilder glow(boolean glow) {
@@ -196,4 +209,13 @@
         // Cloning lets the builder keep changing its stack without affecting items already built.
         return stack.clone();
     }
+
+    private static List<Component> nonItalic(List<Component> lines) {
+        List<Component> fixed = new ArrayList<>(lines.size());
+        for (Component line : lines) {
+            // Null lines become empty lines, so the lore keeps as many lines as the input.
+            fixed.add(line == null ? Component.empty() : line.decorationIfAbsent(TextDecoration.ITALIC, TextDecoration.State.FALSE));
+        }
+        return fixed;
+    }
 }
